When a layout variant puts a view of the wrong type under one of the three required ids, such as a CheckBox where a RadioButton is expected, binding dies with a bare ClassCastException. It should fail with a clear error naming the offending id, the type found and the type expected.

In bind, each child is fetched through ViewBindings.findChildViewById, whose result type is inferred from the variable it is assigned to. For iconImage, iconName and iconRadio, the compiler therefore inserts a cast at the assignment. A missing view reaches the missingId path and produces a NullPointerException that names the id. A view that exists but has the wrong class never gets that far: the inserted cast throws a ClassCastException that says nothing about which id was involved. The inline comment over iconRadio already admits this, and the same gap applies to the other two ids.

I want to fetch each child as a plain View, keep the existing null check and missingId path unchanged, and then check the type explicitly. The check lives in one small private helper, requireType. It takes the root, the id, the view and the expected class, uses Class.isInstance, and throws an IllegalStateException that carries the resource name from getResourceName, the actual class and the expected class. I considered treating a wrong type as "missing" by breaking out to missingId, but that would report a view as absent when it is present. A separate exception type also keeps "missing" and "wrong kind" distinct for anyone catching them. The constructor call then casts the three views, which is now safe.

The NullPointerException for a missing id keeps its type, its message and the order in which ids are checked. The cast of the root to RelativeLayout stays as it is, because the task is about the three child ids. The comment over iconRadio becomes false and goes away. The summary at the top of the class gets a line about the new failure. A test should inflate a root whose iconRadio is a CheckBox and assert an IllegalStateException whose message names iconRadio. Another test should keep asserting the NullPointerException when an id is absent.

Take a root where iconRadio is a CheckBox. Today bind throws ClassCastException: "android.widget.CheckBox cannot be cast to android.widget.RadioButton". With the new lines it throws IllegalStateException: "View with ID: <full resource name of iconRadio> is a android.widget.CheckBox, not a android.widget.RadioButton". A well-formed layout still returns the binding exactly as before.

@@ -2,7 +2,8 @@
  * Binds the exchange_picker layout, a RelativeLayout root with an ImageView, a TextView and a
  * RadioButton, exposed as iconImage, iconName and iconRadio. Both inflate overloads create the
  * view tree and hand its root to bind. bind resolves the three ids in order and either returns a
- * holder with final fields or throws, naming the first missing id.
+ * holder with final fields or throws, naming the first missing id. A view found under one of the
+ * ids with the wrong type fails with IllegalStateException naming the id and both types.
  */
 package com.valtaria.salesforsteam.databinding;
 
@@ -65,32 +66,42 @@
     return bind(root);
   }
 
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+  }
+
   @NonNull
   public static ExchangePickerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      View iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
         break missingId;
       }
+      requireType(rootView, id, iconImage, ImageView.class);
 
       id = R.id.iconName;
-      TextView iconName = ViewBindings.findChildViewById(rootView, id);
+      View iconName = ViewBindings.findChildViewById(rootView, id);
       if (iconName == null) {
         break missingId;
       }
+      requireType(rootView, id, iconName, TextView.class);
 
       id = R.id.iconRadio;
-      // The view found is assigned without a type check. A view with this id that is not a
-      // RadioButton therefore fails with ClassCastException rather than the missing-view
-      // exception.
-      RadioButton iconRadio = ViewBindings.findChildViewById(rootView, id);
+      View iconRadio = ViewBindings.findChildViewById(rootView, id);
       if (iconRadio == null) {
         break missingId;
       }
+      requireType(rootView, id, iconRadio, RadioButton.class);
 
-      return new ExchangePickerBinding((RelativeLayout) rootView, iconImage, iconName, iconRadio);
+      return new ExchangePickerBinding((RelativeLayout) rootView, (ImageView) iconImage,
+          (TextView) iconName, (RadioButton) iconRadio);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
